Setting a selected color on a tile cell does nothing today: the value is thrown away, although the thumbnails cell passes its theme's menu color there. Make the color count. An overlay with a shaped background should be tinted and keep its shape. One with a plain color or no background should become a fill in that color, translucent enough that the content still shows through. A cell without an overlay should get one covering the cell, hidden unless the cell is highlighted. The color must also carry over when the overlay is swapped. Cells that never set a color should look as they do now.

The gap is plain in setSelectedColor: the method is public, takes an int and has an empty body. Whatever a caller passes is dropped without an error, so the call looks as if it works. PapyrusThumbnailsViewCell calls it from its own initSubviews, right after super.initSubviews(), with a menu color from its theme data. That cell clearly expects its highlight to follow the theme, and at present the highlight cannot.

There are two situations to cover. Either the cell already has an overlay, found by its "selectedView" tag or handed to setSelectedView, or it has none, which initSubviews explicitly tolerates. Coloring only the first kind would leave the setter silent for the second, which is the same trap in a smaller form. So when mSelectedView is null, the setter has to provide an overlay itself. I create it only in response to a color, never in initSubviews, because a cell that asks for no color should keep having no overlay.

The simplest body would be a call to setBackgroundColor on the overlay with the raw value. I reject that for two reasons. It would replace a shaped background, such as a frame or a rounded drawable, with a flat rectangle. It would also hide the content: the class comment says the overlay is brought to the front and faded in, so an opaque color at full view alpha would cover the whole tile. The treatment therefore has to depend on the background the overlay already has.

For a real drawable I set a color filter with SRC_ATOP, which keeps the drawable's own alpha and so its outline and holes. I call mutate() first, because drawables loaded from the same resource can share state, and tinting one cell must not recolor another view. A null background or a ColorDrawable becomes a plain fill instead. ColorDrawable belongs in that branch because older platform versions ignore a color filter on it, and a plain color has no shape worth preserving.

The fill scales the color's own alpha by 0x66 out of 255. Take 0xFF3366CC. Today the call leaves no trace, and on a cell without an overlay mSelectedView stays null. With the new code the alpha is 255 * 102 / 255 = 102, so the overlay's background becomes 0x663366CC and the content remains visible beneath it. For 0x803366CC the alpha is 128 * 102 / 255, which truncates to 51, giving 0x333366CC. Scaling respects a caller who already picked a translucent color, where a fixed alpha would ignore that choice.

The color has to be remembered, not just applied once. setSelectedView can replace the overlay at any time, and if the color lived only on the old view, the new one would appear in whatever look it was built with. So I store the value and let setSelectedView apply it to the incoming view before adding it. A separate boolean records that a color has been set, since 0 is a legitimate color, fully transparent, and cannot double as "none". While that flag is false the helper returns at once, so a swapped-in view keeps its own background exactly as now.

The two new fields deserve care. The initialization hooks are probably run from a superclass constructor in at least some cases, and Java runs a subclass's field initializers only after that constructor returns. An explicit "= false" on the flag would then wipe a color set in initSubviews, and a later setSelectedView would lose it. The existing view fields have no initializers either, so I follow that and put the reason in a comment, since someone tidying the class could easily add them back.

For the overlay the cell makes itself, I go through setSelectedView and do not repeat its steps. That method already sets the alpha to 0.0f when mHighlighted is false and leaves it alone otherwise, so an overlay created on an idle cell starts hidden, and one created on a highlighted cell shows immediately. It also adds the view and now applies the color, so the setter needs only one branch: create through setSelectedView when there is nothing, or color the current view when there is.

The created view carries match-parent layout parameters, and addView uses parameters already set on a child, so no different add call is needed. It also gets the same "selectedView" tag that initAttributes searches for. If that lookup runs again after the overlay exists, it finds this view and does not reset the field to null. That makes the tag something two places must agree on, so it becomes a constant. I still have to check that BKView lays out match-parent children in the usual way; it probably does.

Repeated calls must not build up. The fill is always computed from the stored color and never from the current background, so setting 0xFF3366CC twice gives 0x663366CC both times. A second tint replaces the earlier filter on the drawable. A plain color that a layout gave its overlay is replaced once a selected color is set, including its alpha, which is what choosing a color ought to mean. One consequence I accept is that a view swapped out through setSelectedView keeps the color it was given.

Callers will notice a few things. The thumbnails cell's highlight takes its theme color for the first time, and getSelectedView returns a view where it used to return null, once a color has been set on a cell without an overlay. Two comments also need to follow: the class summary should describe the setter, and the remark in initSubviews that a cell without a tagged view simply has no overlay is true only until a color or a view is supplied.

Tests should pin down the fill value for an opaque and a translucent color, and that a shaped background is still the same drawable after tinting. They should check that a cell without an overlay gains one with alpha 0.0f, or 1.0f when it is already highlighted, and that setting the color again reuses that view. A swap after the color is set should color the new view, and a swap without any color should leave its background untouched. A subclass that sets the color in initSubviews and swaps the overlay after construction covers the field initializer trap.

@@ -2,21 +2,39 @@
  * Adds a highlight overlay to a tile cell. initAttributes looks up the child views tagged
  * "selectedView" and "contentView", and initSubviews starts the selected view fully transparent.
  * setHighlighted brings that overlay to the front and fades it in or out over a duration of 60.
- * setSelectedView swaps the overlay child and keeps it hidden unless the cell is highlighted. The
- * editing flag is only stored here.
+ * setSelectedView swaps the overlay child and keeps it hidden unless the cell is highlighted.
+ * setSelectedColor colors the overlay: a shaped background is tinted, a plain or missing one
+ * becomes a translucent fill, and a cell without an overlay gets one that covers it. The editing
+ * flag is only stored here.
  */
 package net.jalsavo.basekit;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import net.jalsavo.basekit.graphics.Rect;
 
 public abstract class BKTileViewCell extends BKView {
 	
+	private static final String SELECTED_VIEW_TAG = "selectedView";
+	
+	// Share of the color's own alpha that a plain fill keeps, out of 255, so that the content
+	// stays visible under the overlay of a highlighted cell.
+	private static final int SELECTED_FILL_ALPHA = 0x66;
+	
 	private View mContentView;
 	private View mSelectedView;
+	
+	// No initializers here on purpose: if a superclass constructor runs initSubviews, they would
+	// wipe a color that a subclass has set there.
+	private int mSelectedColor;
+	private boolean mSelectedColorSet;
 	
     private boolean mEditing;
     private boolean mHighlighted;
@@ -43,7 +61,7 @@
 		
 		// The tag lookup finds children only if they already exist, which holds for cells inflated
 		// from layout.
-		mSelectedView = findViewWithTag("selectedView");
+		mSelectedView = findViewWithTag(SELECTED_VIEW_TAG);
         mContentView = findViewWithTag("contentView");
 	}
 	
@@ -51,8 +69,35 @@
 	public void initSubviews() {
 		super.initSubviews();
 		
-		// A missing tagged view is allowed; the cell then simply has no overlay.
+		// A missing tagged view is allowed; the cell then has no overlay until a selected color or
+		// a selected view is set.
 		if (mSelectedView != null) mSelectedView.setAlpha(0.0f);
+	}
+	
+	private View createSelectedView() {
+		View overlay = new View(getContext());
+		// The tag lets the lookup in initAttributes find this view like one from a layout.
+		overlay.setTag(SELECTED_VIEW_TAG);
+		overlay.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		return overlay;
+	}
+	
+	private void applySelectedColor() {
+		// Until a color is set, the overlay keeps the look it came with.
+		if (mSelectedColorSet == false) return;
+		
+		Drawable background = mSelectedView.getBackground();
+		if (background == null || background instanceof ColorDrawable) {
+			// Older platform versions ignore color filters on a ColorDrawable, so a plain
+			// background is replaced instead of tinted.
+			int alpha = Color.alpha(mSelectedColor) * SELECTED_FILL_ALPHA / 255;
+			mSelectedView.setBackgroundColor(Color.argb(alpha, Color.red(mSelectedColor),
+					Color.green(mSelectedColor), Color.blue(mSelectedColor)));
+		} else {
+			// Drawables from one resource share state; mutate keeps the tint on this cell.
+			background.mutate().setColorFilter(mSelectedColor, PorterDuff.Mode.SRC_ATOP);
+		}
 	}
 	// </Methods>
 	
@@ -74,9 +119,19 @@
 		
 		mSelectedView = selectedView;
 		if (mHighlighted == false) selectedView.setAlpha(0.0f);
+		applySelectedColor();
 		addView(mSelectedView);
 	}
     public void setSelectedColor(int color) {
+    	mSelectedColor = color;
+    	mSelectedColorSet = true;
+    	
+    	if (mSelectedView == null) {
+    		// setSelectedView applies the color and hides the overlay unless highlighted.
+    		setSelectedView(createSelectedView());
+    	} else {
+    		applySelectedColor();
+    	}
     }
     
     public boolean isEditing() {
